The login state check against the site root leaves no trace when it goes wrong. A network failure clears the busy flag and does nothing else. A non-successful HTTP answer is dropped without a word. A check that is skipped, because one is already running or because the site plugin is switched off, looks the same as one that never started. The cookie-based login and logout handling also changes the user state silently. We need log output that shows why a check was skipped, how it ended, and which branch the cookie handling took. Cookie contents and identifiers must stay out of the log.

`checkLoginStateIfNotAlreadyChecking` opens with one combined guard, `isChecking || !AppConfig.instance().general.isMlPluginAvailable`, and returns silently. From the outside, a check skipped because another is in flight looks exactly like one skipped because the config has the plugin off. These are different situations. The first is normal and short-lived. The second means the check will never run for this config. Anyone trying to explain why `FWebViewAbstract` never hears from its observer cannot tell them apart.

The OkHttp callbacks have the same gap. `onFailure` only resets `isChecking` and discards the `IOException`. `onResponse` acts only on `response.isSuccessful()`. Any other status code is ignored apart from closing the response. In both cases observers are never notified, so the UI simply keeps its old state and gives no hint why. The successful path is also opaque. A missing `ml_username` header becomes null and reads as logged out. From outside, "the server says logged out" cannot be told apart from "the server did not send the header at all".

The static cookie path, `handleCookieLoginLogoutForUrl`, decides login state from whether `CookieManager` holds any cookie for the URL. It stores "-1" or null and fires the listener. `performOverrideLogout` clears the user and all cookies. `MainActivity`, `SlideWebviewClient` and `SettingsViewModel` all call it, so a logout can come from several directions. None of this is logged.

My fix is to add `android.util.Log` output with a class tag at each of these decision points. The file already depends on the Android platform through `Context` and `CookieManager`, so `Log` needs only one import and no new library. I will add a `TAG` constant next to the other private constants. I considered gating the output on the build type, but every other diagnostic path in the app would need the same treatment. Plain `Log.d` for routine events and `Log.w` for failures is cheap and conventional, and release builds commonly strip debug logs anyway.

The combined guard becomes two separate `if` blocks, each with its own debug line and its own `return`. The behaviour is identical, because both conditions still return before `isChecking` is set. The existing comment above the guard remains accurate. I also pull the root URL into a local so that the start-of-check log line and the `Request.Builder().url(...)` call use the same value. This URL comes from config, not from the user, so logging it is harmless.

In `onFailure`, I log at warn level with the exception attached, noting that the user is left unchanged. In `onResponse`, the successful branch reads the header into a local first. It logs the status code and whether the header was present or missing, without the value itself, because that value identifies the user. It then passes the same local to `setMlPluginIdentifier`. After `setChanged()` I read `HUser.instance().isLoggedIn()` once into a local, log it, and pass it to `notifyObservers`. Observers still receive a boxed Boolean, and it is evaluated after the identifier is stored, just as today. A new `else` branch logs the non-successful status code at warn level. `response.close()` stays where it is, after both branches.

For the cookie path, I log in the logout branch together with the active login method. In the login-complete branch I log whether cookies were present and the resulting logged-in flag. I do not log the cookie string or the URL, since both may carry session material. `performOverrideLogout` gets one debug line at its start. That covers every caller, whether it arrives from the settings screen, the activity or the web view client.

Here is an example. With the plugin available and a 500 response from the site root, today nothing is printed, observers hear nothing and the user stays as before. Afterwards there is a debug line "Checking login state against …" followed by a warning "Login state check got HTTP 500; user left unchanged", and the state handling is the same as before. A second example is a cookie login method with a URL containing login=success but no stored cookies. Today it silently stores null and reports false. Afterwards it still stores null and reports false, and logs "Login-complete URL seen, cookies missing, logged in: false".

Nothing visible to callers changes. The return values of `handleCookieLoginLogoutForUrl`, the order of the purge, cookie clearing and listener call, and the Boolean handed to observers all stay the same. The only additions are log lines and the split of the guard into two equivalent checks. A test could drive `onResponse` with a stubbed response lacking the header. It should assert that observers still receive false and that the identifier is still cleared. A second test should assert that a non-successful response still leaves the stored identifier untouched.

@@ -8,6 +8,7 @@
 package com.landaria.loginregister;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.landaria.BuildConfig;
@@ -41,6 +42,11 @@
     private static final String LOGOUT_PARAMETER = "action=logout";
     private static final String HEADER_FIELD_ML_IDENTIFIER = "ml_username";
 
+    /**
+     * Tag for this class's log lines.
+     */
+    private static final String TAG = "MLogin";
+
     private static MLogin mInstance;
 
     /**
@@ -92,13 +98,20 @@
     public void checkLoginStateIfNotAlreadyChecking() {
         // Skipped while a check is running, or when the config says the site plugin is not
         // available.
-        if (isChecking || !AppConfig.instance().general.isMlPluginAvailable) {
+        if (isChecking) {
+            Log.d(TAG, "Login state check skipped: a check is already running");
+            return;
+        }
+        if (!AppConfig.instance().general.isMlPluginAvailable) {
+            Log.d(TAG, "Login state check skipped: site plugin not available");
             return;
         }
         isChecking = true;
         final Context ctx = App.get();
+        final String rootUrl = AppConfig.instance().general.remoteServerRootURL;
+        Log.d(TAG, "Checking login state against " + rootUrl);
         Request request = new Request.Builder()
-                .url(AppConfig.instance().general.remoteServerRootURL)
+                .url(rootUrl)
                 .header("User-Agent", BuildConfig.USER_AGENT_APPEND)
                 .get()
                 .build();
@@ -109,6 +122,7 @@
             public void onFailure(Call call, IOException e) {
                 // A failed request leaves the user unchanged and notifies no observer.
                 isChecking = false;
+                Log.w(TAG, "Login state check failed; user left unchanged", e);
             }
 
             @Override
@@ -117,11 +131,19 @@
                 // Only a successful response updates the user. A missing header becomes null,
                 // which clears the stored identifier and reads as logged out.
                 if (response.isSuccessful()) {
-                    HUser.instance().setMlPluginIdentifier(ctx, response.header(HEADER_FIELD_ML_IDENTIFIER, null));
+                    String identifier = response.header(HEADER_FIELD_ML_IDENTIFIER, null);
+                    // Only the presence of the header is logged, never its value.
+                    Log.d(TAG, "Login state check answered " + response.code() + ", "
+                            + HEADER_FIELD_ML_IDENTIFIER + " header " + (identifier == null ? "missing" : "present"));
+                    HUser.instance().setMlPluginIdentifier(ctx, identifier);
                     // Without setChanged, notifyObservers sends nothing. Observers receive a
                     // Boolean on the network thread.
                     setChanged();
-                    notifyObservers(HUser.instance().isLoggedIn());
+                    boolean loggedIn = HUser.instance().isLoggedIn();
+                    Log.d(TAG, "Notifying observers, logged in: " + loggedIn);
+                    notifyObservers(loggedIn);
+                } else {
+                    Log.w(TAG, "Login state check got HTTP " + response.code() + "; user left unchanged");
                 }
                 // Closed on every response that gets this far, so the connection is released.
                 response.close();
@@ -135,6 +157,7 @@
     public static void performOverrideLogout(Context ctx, ILoginStateChanged listener) {
         // The user and cookies are cleared before the listener hears false, so it already sees a
         // logged-out state.
+        Log.d(TAG, "Override logout: clearing user and cookies");
         HUser.instance().purge(ctx);
         HCookies.clearAll();
         HLoginState.setLastKnownStateOfLogin(false);
@@ -155,6 +178,7 @@
         }
         // Logout is tested before login, so a URL carrying both markers logs out.
         if (instance().isLogoutCompleteUrl(url)) {
+            Log.d(TAG, "Logout URL seen with login method " + method);
             performOverrideLogout(ctx, listener);
             return true;
         }
@@ -165,6 +189,8 @@
         // stores null and reports false.
         String cookies = CookieManager.getInstance().getCookie(url);
         boolean loggedIn = UString.stringExists(cookies);
+        // The cookie contents stay out of the log; only their presence is reported.
+        Log.d(TAG, "Login-complete URL seen, cookies " + (loggedIn ? "present" : "missing") + ", logged in: " + loggedIn);
         // "-1" is neither empty nor "0", so isLoggedIn becomes true.
         HUser.instance().setMlPluginIdentifier(ctx, loggedIn ? "-1" : null);
         HLoginState.setLastKnownStateOfLogin(loggedIn);
